A notification can carry several attached files, but tapping its preview image only ever opens the first, and the image gives no way to reach the others. Let users pick any of the files by name with a long press on that image, while a tap keeps working as today.

The preview image loads firstFile and gets one click listener, also built from firstFile. The remaining entries of the file list never reach the image, so with two or more files everything after the first cannot be opened from it. Suppose the list holds "files/report.pdf" and "files/photo.jpg". Today a tap opens the PDF viewer for the report, and a long press has no listener set here. The photo has no route from the image at all.

I want a tap to keep its meaning, because people already rely on it, so the choice goes on a long press. A PopupMenu anchored to contentImage suits this: it needs no new layout and takes one entry per file. Swiping or cycling through previews would mean reloading the image and tracking a position, which is more machinery than reaching a file needs. The "pdf" test has to run per file, since a list can mix kinds, so I build the opener inside a loop. Entry 0 also supplies the tap listener, so both gestures share one decision.

For the example list, the menu offers "report.pdf" and "photo.jpg", taking the text after the last slash. Choosing the first opens the PDF viewer, choosing the second opens the image gallery, and a tap still opens the report. With a single "files/report.pdf" there is nothing to choose, so no long-press listener is set. A name without a slash appears whole, because lastIndexOf gives -1 and the substring starts at 0. The match stays case-sensitive, so "photo.PDF" still goes to the gallery.

Later entries are now cast to String and read, where before only the first mattered here; the list probably holds nothing but strings, though that is worth checking. The comment saying only the first file is tested stops being true and has to change. A test should pin down that a tap opens entry 0, that a mixed list opens each file in its own viewer, and that one file leaves the long press unset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import app.attachments.DispatchingClickListener;
 import app.binding.ProfileDetailBindingBase;
@@ -85,10 +86,27 @@
                 ((com.bumptech.glide.n_2) com.bumptech.glide.b_2.f(contentImage.getContext())
                         .o("https://crm.portal.example/".concat(firstFile))
                         .h(dynamic.school.preaVidPvtLtd.R.drawable.imgae_placeholder)).v(contentImage);
-                // Only the first file is tested, and case must match exactly. "report.pdf" opens
-                // the PDF viewer (mode 0), while "photo.PDF" or "photo.jpg" opens the image
-                // gallery (mode 1).
-                contentImage.setOnClickListener(StringsKt.contains(firstFile, "pdf", false) ? new FileClickListener(this, firstFile) : new FileClickListener(firstFile, this));
+                // A tap opens the first file. With several files, a long press lists them by name.
+                PopupMenu menu = new PopupMenu(contentImage.getContext(), contentImage);
+                for (int i = 0; i < list.size(); i++) {
+                    String file = (String) list.get(i);
+                    // Case must match exactly. "report.pdf" opens the PDF viewer (mode 0), while
+                    // "photo.PDF" or "photo.jpg" opens the image gallery (mode 1).
+                    View.OnClickListener opener = StringsKt.contains(file, "pdf", false) ? new FileClickListener(this, file) : new FileClickListener(file, this);
+                    if (i == 0) {
+                        contentImage.setOnClickListener(opener);
+                    }
+                    menu.getMenu().add(file.substring(file.lastIndexOf('/') + 1)).setOnMenuItemClickListener(item -> {
+                        opener.onClick(contentImage);
+                        return true;
+                    });
+                }
+                if (list.size() > 1) {
+                    contentImage.setOnLongClickListener(pressed -> {
+                        menu.show();
+                        return true;
+                    });
+                }
             } else {
                 binding.cardView1.setVisibility(View.GONE);
             }
